When a plugin jar fails because a class is missing, the error message proposes only the first other jar in the plugin folder that contains the class. If several jars provide it, for example two versions of the same library, the user sees just one name and may declare the wrong one. Also, if any jar cannot be read during the search, the whole search stops and the message claims no candidate exists, even when a readable jar further on provides the class. The message should name every jar that provides the missing class, and one unreadable jar should not hide the others.

Today `missingDependencyException` turns the cause's message into a dotted class name. It then walks the jar files returned by `PluginLoader.listJarFiles` and keeps a single `File candidateJar`. The first jar, other than the failing one, whose `JarInfo.Cache` entry contains the class ends the loop through `break`. The message then says either "No candidate JAR was found in plugin folder." or "Candidate dependency found: <name>. Declare it in PluginDependencyInterface#getUrlArray().".

That design has two gaps, and both come from the single-slot result. The first is ambiguity. A plugin folder often holds several builds of one library, and the existing comment says the proposal is simply the first jar in sorted name order. Name order says nothing about which version the plugin was compiled against. A message that names one jar reads as a confident recommendation, even when it is an arbitrary pick among equals.

The second gap is how failures are handled. The listing, both `getCanonicalPath` calls and the `JarInfo.Cache.of(...).containsClass(...)` lookup all sit inside one try block. An `IOException` from any single jar, such as a truncated or locked file, aborts the whole scan. The catch only logs at debug level, so the user then reads "No candidate JAR was found" although a perfectly good provider may come later in the listing. Once the scan is meant to cover every jar, this gets worse, because each extra jar opened is another chance to lose everything.

So I collect the matches into a `List<File> candidateJars` (this needs `java.util.ArrayList` and `java.util.List` imported), and I drop the `break`. Each jar's check gets its own try/catch, which logs the failure at debug level the way the file already does and moves on to the next jar. The outer try stays, because listing the folder can still fail as a whole. I also move the canonical path of `pJarFile` into a local computed once inside that outer try, before the loop. That keeps the outer catch meaningful: a failing jar whose path cannot be resolved still means there is nothing to compare against. It also avoids resolving the same path again for every jar. The inner try wraps `lFile.getCanonicalPath()` and the cache lookup, both of which can throw `IOException`, so its catch is valid.

I considered keeping a single candidate and choosing it by something smarter than name order, such as a version-looking suffix. The code has no notion of versions, only `containsClass`, and guessing would just make the arbitrary choice less visible. Listing all providers is honest and cheap. The user decides, and the message already tells them where to declare the choice.

For the message, I keep the existing texts exactly where they still apply. An empty list still gives "No candidate JAR was found in plugin folder.". A single match still gives "Candidate dependency found: ", the jar name, and ". Declare it in PluginDependencyInterface#getUrlArray().". So anything that matches on those texts today, whether logs or tests, keeps working for the common case. Only with two or more matches does a new form appear: "Candidate dependencies found: " followed by the names separated by ", ", then ". Declare one of them in PluginDependencyInterface#getUrlArray().". The names keep the order of the listing, which the existing comment describes as sorted by name, so the output is stable across runs.

Take a first example. Suppose the folder holds `plugin.jar` (the failing one), `json-1.0.jar` and `json-2.0.jar`, both containing `org.example.Json`, and the cause message is "org/example/Json". Under the present lines the message ends with "Missing class: org.example.Json" and "Candidate dependency found: json-1.0.jar. Declare it in PluginDependencyInterface#getUrlArray().". Under the new lines it ends with "Candidate dependencies found: json-1.0.jar, json-2.0.jar. Declare one of them in PluginDependencyInterface#getUrlArray().".

Now a second example. Suppose the folder holds `plugin.jar`, a corrupt `broken.jar`, and `lib.jar`, which contains the class. In sorted order `broken.jar` is scanned before `lib.jar`. Today the exception from `broken.jar` jumps straight to the outer catch, and the message says "No candidate JAR was found in plugin folder.". With per-jar handling, `broken.jar` is logged and skipped, and the message says "Candidate dependency found: lib.jar. Declare it in PluginDependencyInterface#getUrlArray().".

Some edge cases. If the cause message is null or blank, `missingClassName` stays null and the whole candidate block is skipped, exactly as now. The first line built from `PluginLoader.ERR_DEP` is untouched. If listing fails outright, `candidateJars` stays empty and the "No candidate" text appears as before. The returned exception type and its cause are unchanged, so the calls from `PluginLoader.loadJar` compile and behave as they do now, apart from the richer hint. Dropping the `break` means every jar in the folder is now looked up even after a match. That costs one extra `JarInfo.Cache` lookup per jar, which is presumably cached per file, on a path that only runs when loading has already failed.

Comments have to follow the code. The file header says the method searches "for a jar that provides it", and the loop comment promises "the first other jar ... is proposed". Both become false, so I reword them to say that every provider is collected. The outer catch comment now covers only the listing or the failing jar's path, and the new inner catch gets its own short comment. I also add a Javadoc on `missingDependencyException` that states what the message contains, so the behaviour is documented where callers look.

A test should use a temporary plugin folder with the failing jar, two jars that both contain the class, and one jar that is not a valid archive sorted before them. It should check that the message names both providers in name order with the "Declare one of them" wording. A second case with exactly one provider should check that the old single-candidate text is produced byte for byte. A third case should check that the failing jar is never listed as its own candidate, even when it contains the class.

@@ -2,16 +2,23 @@
  * Builds diagnostic IOExceptions for plugin jars that fail because a class cannot be found.
  * PluginLoader.loadJar first calls findMissingDependency to dig the lookup failure out of a
  * wrapped exception chain. It then calls missingDependencyException to name the missing class and
- * search the plugin folder for a jar that provides it.
+ * search the plugin folder for every jar that provides it.
  */
 package com.lanreren.util.plugin;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 interface MissingDependency
 {
+  /**
+   * Builds the IOException reported for pJarFile. When pCause carries a class name, the message
+   * names that class and lists every other jar in jarDirectory that contains it, in the order the
+   * folder listing returns them, or states that none was found.
+   */
   static IOException
   missingDependencyException(
     final File pJarFile
@@ -40,41 +47,64 @@
 
     if (missingClassName != null)
     {
-      File candidateJar = null;
+      final List<File> candidateJars = new ArrayList<>();
       try
       {
+        final String lFailingPath = pJarFile.getCanonicalPath();
         final File[] lFiles = PluginLoader.listJarFiles(jarDirectory, null);
         for (final File lFile : lFiles)
         {
-          // The failing jar itself is skipped, and the first other jar in sorted name order that
-          // contains the class is proposed.
-          if (
-            !lFile.getCanonicalPath().equals(pJarFile.getCanonicalPath())
-          && JarInfo.Cache.of(lFile).containsClass(missingClassName))
+          // The failing jar itself is skipped, and every other jar that contains the class is
+          // collected in sorted name order, so several versions of a library all show up.
+          try
           {
-            candidateJar = lFile;
-            break;
+            if (
+              !lFile.getCanonicalPath().equals(lFailingPath)
+            && JarInfo.Cache.of(lFile).containsClass(missingClassName))
+            {
+              candidateJars.add(lFile);
+            }
+          }
+          catch (IOException e)
+          {
+            // One unreadable jar is left out; the remaining jars are still scanned.
+            PluginLoader.LOGGER.debug(e.getMessage(), e);
           }
         }
       }
       catch (IOException e)
       {
-        // A listing or scan failure only loses the hint; the message is still built and reports no
-        // candidate.
+        // A listing failure, or an unresolvable path for the failing jar, only loses the hint; the
+        // message is still built and reports no candidate.
         PluginLoader.LOGGER.debug(e.getMessage(), e);
       }
       lMessage.append(System.lineSeparator());
       lMessage.append("Missing class: ").append(missingClassName);
       lMessage.append(System.lineSeparator());
-      if (candidateJar == null)
+      if (candidateJars.isEmpty())
       {
         lMessage.append("No candidate JAR was found in plugin folder.");
       }
+      else if (candidateJars.size() == 1)
+      {
+        lMessage.append("Candidate dependency found: ");
+        lMessage.append(candidateJars.get(0).getName());
+        lMessage.append(". Declare it in PluginDependencyInterface#getUrlArray().");
+      }
       else
       {
-        lMessage.append("Candidate dependency found: ");
-        lMessage.append(candidateJar.getName());
-        lMessage.append(". Declare it in PluginDependencyInterface#getUrlArray().");
+        // Several jars provide the class, typically different versions of one library; all are
+        // named so the user picks the right one instead of trusting the first in name order.
+        lMessage.append("Candidate dependencies found: ");
+        for (int lIndex = 0; lIndex < candidateJars.size(); lIndex++)
+        {
+          if (lIndex > 0)
+          {
+            lMessage.append(", ");
+          }
+          lMessage.append(candidateJars.get(lIndex).getName());
+        }
+        lMessage.append(". Declare one of them in PluginDependencyInterface#getUrlArray().");
       }
     }
     return new IOException(lMessage.toString(), pCause);
